Scanning a boarding pass can fill the add-flight form with the wrong flight. The day on the pass is always placed in the current year, so a January flight scanned in late December lands almost a year in the past. Only the first leg is read, even if it has already been flown. An unreadable day still replaces the flight number and searches it with the old date.

The scan should pick the next leg still to depart, or the last leg if all are past, on the date closest to today. If no leg has a carrier, flight number and valid day, show the missing-fields message and leave the form's values alone.

onBoardingPassScanned reads three fixed substrings from the barcode: the carrier at 36 to 39, the number at 39 to 44 and the day of the year at 44 to 47. It writes the carrier and number into presentationModel.flightNumber, and the date only if the day parses and lies in 1..366. Then it redraws the form and starts the search. Each step is reasonable for a single-leg pass scanned in the middle of the year, but several ordinary passes go wrong.

The first problem is the year. A boarding pass carries only a day number, and the present code resolves it with LocalDate.now().withDayOfYear(1).plusDays(dayOfYear - 1), which always starts from the current year. If today is 30 December 2025 and the pass says 002, the result is 2 January 2025, although the flight leaves in three days. The reverse also happens: on 3 January 2026 a pass with day 364 becomes 30 December 2026 instead of the flight of four days ago.

The same expression mishandles day 366. The range check lets it through in every year, so in 2025 it rolls over to 1 January 2026, a date the pass never meant.

The second problem is the half-filled form. If the day is not a number, flightNumber is still replaced while departureDate keeps whatever the user had before, and the search runs on that pair. The header says that a single leg found by the search is saved directly, so a wrong pair may end up as a wrong flight in the user's timeline rather than as an error. An all-zero number is similar: only the carrier remains, and that is searched.

The third problem is that only the first leg is read. The bar-coded boarding pass format allows several legs in one barcode, with the count in the second character. A traveller at a connection who scans such a pass gets the flight just flown, and nothing tells them that the next one was on the pass too.

All of this comes from mixing the reading of the barcode with the filling of the model. I want to read the legs first, choose one, and only then touch presentationModel. A small private class, BoardingPassLeg, holds a flight number and a resolved date, both non-null, so a leg that exists is always complete and the two fields are always set together.

To find later legs I follow the layout of the format. The first leg starts at index 23, and every leg has a mandatory block of 37 characters whose last two characters state, in hexadecimal, how many characters of optional data follow. Inside the block the carrier starts at 13, the number at 16 and the day at 21, ending at 24. Adding 23 gives 36, 39, 44 and 47, exactly the positions used now, so the first leg is read from the same characters. The minimum length also stays at 47, because a leg is only read when at least 24 characters remain after the first 23.

I do not want the new reading to be stricter than necessary about the surroundings of a leg. If the count is not a digit, or is zero, I treat the pass as having one leg, since the present code does not look at that character at all. If the optional length is missing or unreadable, the next leg cannot be located, so reading stops and the legs found so far are kept. A single-leg barcode cut off right after its day therefore still works.

For the year, I compute the date in the previous, current and next year, drop any result that falls outside its own year, and take the one with the fewest days to today. I considered simply moving past dates into the next year, but that would push yesterday's flight a year ahead, and people do scan passes after flying. A pass is normally issued shortly before departure, so the closest date is the sound reading. Dropping results outside their year handles day 000 and day 366 without a separate range check: 366 counts only if one of the three years is a leap year.

The choice among legs is the first one whose date is not before today, falling back to the last when all are past. Take a two-leg pass with days 150 and 152 scanned on 1 June 2025, which is day 152. Today the form gets the first flight with 30 May; with the new reading it gets the second flight with 1 June. A pass with one past leg still yields that leg. The format has no departure time, so if both legs leave today the first one is chosen, and I accept that limit.

I also thought about searching every leg of the pass. However, the model holds one number and one date, and the search takes one flight, so this would change the form and its observers as well. Choosing the most useful leg fits the form as it is.

When no usable leg remains, the method reports MissingFieldsException through showValidationError, as it already does for a short barcode, and returns before the model is written. The barcode with an unreadable day now takes this path, and so does one with a blank carrier or an all-zero number. What the user typed earlier stays in the model.

The try around searchFlights stays, but its comment has to change. It says that a null date can still throw, and that no longer holds once both fields come from a complete leg. The signature of onBoardingPassScanned stays the same, so the extension on AddFlightContract that forwards a barcode to it keeps working. The only new import is Days from Joda-Time, which the file already uses for LocalDate.

Tests should pin down the year change in both directions, day 366 with and without a leap year nearby, and a two-leg pass whose first block carries optional data, so that the hexadecimal length is really exercised. They should also check that a barcode with a non-numeric day leaves both flightNumber and departureDate untouched and starts no search. Since today comes from LocalDate.now(), these tests need Joda's fixed clock, DateTimeUtils.setCurrentMillisFixed, to be repeatable.

@@ -4,7 +4,7 @@
  * fields. A search result reaches FlightSearchObserver, which passes the legs to
  * FlightLegsSelectedAction. That action saves a single leg through legsLifecycle, or calls
  * resetForm and opens the leg screen when there are several. A scanned boarding pass fills the
- * model and starts the same search.
+ * model with the next flight still to depart among its legs and starts the same search.
  */
 package addflight
 
@@ -23,6 +23,7 @@
 import com.emburse.allianz.travel.R
 import com.ixsatix.travel.mobileui.addManual.flight.AddFlightFragment
 import javax.inject.Inject
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import ui.padding.Padding
 
@@ -46,6 +47,11 @@
         departureDate = LocalDate.now())
 
     private val mode = AddFlightModeHolder(AddFlightModeHolder.AddFlightMode.Normal)
+
+    /**
+     * One flight read from a scanned boarding pass, with the year of its date already resolved.
+     */
+    private class BoardingPassLeg(val flightNumber: String, val departureDate: LocalDate)
 
     override fun stop() {
         searchLifecycle.dispose()
@@ -170,37 +176,114 @@
 
     /**
      * A scanned boarding pass (IATA bar-coded boarding pass, PDF417) fills the flight number
-     * (operating carrier + flight number) and the departure date (day of the year of the flight,
-     * in the current year), then searches that flight. A barcode too short to hold them is
-     * reported as missing fields.
+     * (operating carrier + flight number) and the departure date of one flight, then searches that
+     * flight. A pass can hold several legs: the first one departing today or later is taken, or
+     * the last one when all of them are in the past. A barcode without a readable leg is reported
+     * as missing fields and leaves the number and date of the form as they were.
      */
     fun onBoardingPassScanned(barcode: String) {
-        // The last substring ends at index 47, so this check keeps every substring below in
-        // bounds; a 46-character barcode stops here.
-        if (barcode.length < 47) {
+        val today = LocalDate.now()
+        val legs = readBoardingPassLegs(barcode, today)
+        // The pass holds no departure time, so a leg of today counts as still to depart.
+        val leg = legs.firstOrNull { !it.departureDate.isBefore(today) } ?: legs.lastOrNull()
+        if (leg == null) {
             showValidationError(MissingFieldsException)
             return
         }
-        val carrier = barcode.substring(36, 39).trim()
-        // Leading zeros are dropped, so carrier XY with number 0123 gives XY123; an all-zero
-        // number leaves only the carrier.
-        val number = barcode.substring(39, 44).trim().trimStart('0')
-        // Non-digit text gives null.
-        val dayOfYear = barcode.substring(44, 47).trim().toIntOrNull()
-        presentationModel.flightNumber = carrier + number
-        // Day 32 gives January 1 plus 31 days, which is February 1 of the current year. A null or
-        // out-of-range day keeps the previous date, while the flight number above is set in every
-        // case.
-        if (dayOfYear != null && dayOfYear in 1..366) {
-            presentationModel.departureDate = LocalDate.now().withDayOfYear(1).plusDays(dayOfYear - 1)
-        }
+        // A leg is always complete, so the number and the date change together or not at all.
+        presentationModel.flightNumber = leg.flightNumber
+        presentationModel.departureDate = leg.departureDate
         (view as AddFlightFragment).submitItems((view as AddFlightFragment).buildComponents(presentationModel, true, emptyList()))
-        // The flight number was just set to a non-null value, so only a null date can throw here;
-        // the catch routes it to the same inline error as a manual search.
+        // Both fields were just set to non-null values, so neither missing-input exception is
+        // expected; the catch keeps this path reporting errors the way a manual search does.
         try {
             searchFlights(FlightLegsSelectedAction(this))
         } catch (error: FlightSearchException) {
             showValidationError(error)
         }
     }
+
+    /**
+     * Reads the legs of a boarding pass in travel order. Each leg is a block of LEG_LENGTH
+     * characters, followed by optional data whose length the block states in hexadecimal. Legs
+     * without a carrier, a flight number or a valid day are skipped, and a barcode that ends early
+     * gives the legs before that point.
+     */
+    private fun readBoardingPassLegs(barcode: String, today: LocalDate): List<BoardingPassLeg> {
+
+        val legs = mutableListOf<BoardingPassLeg>()
+
+        // An unreadable or zero count is taken as a single leg.
+        val legCount = barcode.drop(LEG_COUNT_INDEX).take(1).toIntOrNull() ?: 1
+        var legsLeft = legCount.coerceAtLeast(1)
+        var remaining = barcode.drop(FIRST_LEG_START)
+
+        // The day is the last field needed, so a leg cut off after it can still be read.
+        while (legsLeft > 0 && remaining.length >= DAY_END) {
+
+            readBoardingPassLeg(remaining, today)?.let { legs.add(it) }
+
+            // Without this length the start of the next leg is unknown.
+            val optionalLength = remaining.drop(OPTIONAL_LENGTH_START)
+                .take(LEG_LENGTH - OPTIONAL_LENGTH_START)
+                .toIntOrNull(16) ?: break
+
+            remaining = remaining.drop(LEG_LENGTH + optionalLength)
+            legsLeft--
+        }
+
+        return legs
+    }
+
+    /**
+     * Reads the leg at the start of block, which must hold at least DAY_END characters. Returns
+     * null when the carrier, the flight number or a valid day is missing.
+     */
+    private fun readBoardingPassLeg(block: String, today: LocalDate): BoardingPassLeg? {
+
+        val carrier = block.substring(CARRIER_START, FLIGHT_NUMBER_START).trim()
+        // Leading zeros are dropped, so carrier XY with number 0123 gives XY123; an all-zero
+        // number counts as missing.
+        val number = block.substring(FLIGHT_NUMBER_START, DAY_START).trim().trimStart('0')
+        if (carrier.isEmpty() || number.isEmpty()) {
+            return null
+        }
+
+        // Non-digit text gives null.
+        val dayOfYear = block.substring(DAY_START, DAY_END).trim().toIntOrNull() ?: return null
+        val departureDate = closestDate(dayOfYear, today) ?: return null
+
+        return BoardingPassLeg(carrier + number, departureDate)
+    }
+
+    /**
+     * The pass states the day of the year but not the year, so the date closest to today is taken
+     * from the previous, the current and the next year. Day 2 scanned on December 30 is January 2
+     * of the next year. A year that does not have the day, such as day 366 outside a leap year, is
+     * left out; null means that none of the three years has it.
+     */
+    private fun closestDate(dayOfYear: Int, today: LocalDate): LocalDate? {
+
+        return (today.year - 1..today.year + 1)
+            .mapNotNull { year ->
+                LocalDate(year, 1, 1).plusDays(dayOfYear - 1).takeIf { it.year == year }
+            }
+            .sortedBy { Math.abs(Days.daysBetween(today, it).days) }
+            .firstOrNull()
+    }
+
+    private companion object {
+
+        // Positions in the whole barcode.
+        const val LEG_COUNT_INDEX = 1
+        const val FIRST_LEG_START = 23
+
+        // Positions inside the block of one leg.
+        const val CARRIER_START = 13
+        const val FLIGHT_NUMBER_START = 16
+        const val DAY_START = 21
+        const val DAY_END = 24
+        const val OPTIONAL_LENGTH_START = 35
+        const val LEG_LENGTH = 37
+    }
 }
